When a comma-separated string that repeats an event ID is added for a sport the favourites model does not yet hold, that ID is stored more than once. Removing the ID afterwards takes out only one copy, so the event is still a favourite and its sport may stay behind with it. Adding to a sport that is new to the model should store each ID once, in order of first appearance. Removing an ID should remove it completely from that sport, even if the list already holds repeats. Other results should stay as they are.

The two ways of adding disagree about repeats. The comment in addEventId says it openly: " a, ,b,a" becomes [a, b, a], a new sport takes that list as it is, and an existing sport gains each ID only if it is absent. So the uniqueness rule holds only once the sport has an entry. The first call for a sport copies trimmedList straight into the new SportIdModel, repeats included.

That would be mostly cosmetic if removal coped with it, but it does not. removeEventId calls eventIdList.remove(eventId) once per requested ID, and remove on a MutableList deletes only the first matching element. A second copy survives, and the user who took the event off the favourites still has it there. The repeat is also hard to notice beforehand, because allEventIdsAsString applies distinct() and shows the ID once either way.

Take an empty model and addEventId("101,102,101", "1"). Today the list for sport "1" is [101, 102, 101]. After removeEventId("101", "1") it is [102, 101], so allEventIdsAsString returns "102,101" and 101 is still a favourite. With repeats dropped while the string is read, the list starts as [101, 102], the removal leaves [102], and allEventIdsAsString returns "102". A shorter input shows the other symptom. Adding "101,101" and removing "101" leaves [101] today, so the isEmpty() check fails and the sport stays. Under the new behaviour the list becomes empty and the sport is dropped as intended.

Both methods read their string with the same split, trim and filter chain, so I want one private function, parseEventIds, that does this and finishes with distinct(). Kotlin's distinct() keeps the first occurrence of each element in its original order, so an input without repeats gives exactly the list it gives today. An input with nothing but separators and spaces still gives an empty list, and both methods still return early on it. I could call distinct() only where the new sport is created, but then the rule would again live in one branch, which is how the two branches came to differ.

Fixing the parsing alone is not enough. SportIdModel can be created with any mutable list, and some callers do build it directly instead of going through addEventId. Favourites kept from earlier sessions probably also contain lists that were filled with repeats. For those, removal itself has to be thorough, so I replace the per-ID loop with eventIdList.removeAll(trimmedList), which deletes every element contained in the given collection. For a directly built list [7, 7], removing "7" leaves [7] today and an empty list afterwards. IDs that are not in the list are ignored, as before.

Turning eventIdList into a set would rule out repeats by type, and I considered it. However, callers pass mutableListOf(...) into SportIdModel, so they would stop compiling, and the shape of the stored model might change as well. Keeping the property a MutableList<String> avoids both problems. It does mean that a list built elsewhere can still hold repeats until the ID is removed. I accept that, because cleaning up such lists on every add would alter data the caller did not ask to change.

For callers, the visible differences are limited to inputs or lists with repeats: a newly added sport has a shorter eventIdList, and a removal clears all copies. One caller already applies distinct() before joining its IDs for addEventId, so it gets the same list as today. Signatures and the default sportId are untouched. Both methods still look up a sport with find, so they act on the first entry with that ID; merging several entries for one sport is a separate question that I leave alone. The comments that describe the old handling of repeats need to change with the code.

A test should pin down that " a, ,b,a" added to a new sport gives [a, b] in that order, and that removing a then leaves [b]. It should also cover "a,a" followed by removal of a, expecting the sport to be gone, and a directly constructed list [a, b, a] from which one removal of a leaves [b]. A last case should add "b,c,c" to a sport that holds [a, b] and expect [a, b, c], so that the branch for an existing sport keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps favourite event IDs grouped by sport ID in mutable lists, so every change edits the model
- * in place. Adding and removing take a comma-separated string, trim each piece and drop empty
- * pieces. Adding skips IDs already under that sport, and removing drops a sport whose list becomes
- * empty. The read-only properties flatten all sports and remove duplicates. The factory functions
- * start from an empty list and fill it through addEventId.
+ * in place. Adding and removing take a comma-separated string, trim each piece and drop empty and
+ * repeated pieces. Adding skips IDs already under that sport, so it never stores an ID twice there.
+ * Removing deletes every copy of an ID, because a list built outside addEventId may hold repeats,
+ * and drops a sport whose list becomes empty. The read-only properties flatten all sports and
+ * remove duplicates. The factory functions start from an empty list and fill it through addEventId.
  */
 package com.welvarix.sport.sdk.core.data.app.request
 
@@ -38,9 +39,9 @@
 
     // 添加赛事ID到指定球种
     fun addEventId(eventIds: String, sportId: String = "") {
-        // Example: " a, ,b,a" becomes [a, b, a]; a new sport takes this list as it is, while an
+        // Example: " a, ,b,a" becomes [a, b]; a new sport takes this list as it is, while an
         // existing sport gains each ID only if it is absent.
-        val trimmedList = eventIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val trimmedList = parseEventIds(eventIds)
         if (trimmedList.isEmpty()) return
 
         val existingSport = sportList.find { it.id == sportId }
@@ -53,6 +54,7 @@
             }
         } else {
             // 球种不存在，创建新的球种模型
+            // trimmedList holds each ID once, so the new sport starts without repeats.
             val newSport = SportIdModel(
                 id = sportId,
                 eventIdList = trimmedList.toList().toMutableList()
@@ -63,15 +65,15 @@
 
     // 从指定球种移除赛事ID
     fun removeEventId(eventIds: String, sportId: String = "") {
-        val trimmedList = eventIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val trimmedList = parseEventIds(eventIds)
         if (trimmedList.isEmpty()) return
 
         val existingSport = sportList.find { it.id == sportId }
         if (existingSport != null) {
-            // 从现有列表中移除指定的赛事ID
-            trimmedList.forEach { eventId ->
-                existingSport.eventIdList.remove(eventId)
-            }
+            // 从现有列表中移除指定的赛事ID（包括重复项）
+            // removeAll deletes every copy of an ID, whereas remove would delete only the first
+            // one and leave the event a favourite.
+            existingSport.eventIdList.removeAll(trimmedList)
             
             // 如果移除后该球种的赛事ID列表为空，删除整个球种对象
             if (existingSport.eventIdList.isEmpty()) {
@@ -80,6 +82,15 @@
                 sportList.remove(existingSport)
             }
         }
+    }
+
+    // 解析逗号分隔的赛事ID（去除空白、空项和重复项）
+    private fun parseEventIds(eventIds: String): List<String> {
+        // distinct keeps the first occurrence of each ID, so the order of the input is preserved.
+        return eventIds.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     // 获取所有赛事ID的字符串表示（去重，逗号分隔）
